When a push notification's image address returns something that is not a decodable picture, the user gets no fallback logo, although other image failures show it. Every image failure should show the logo and leave a log entry naming the address and the cause, so that missing pictures can be diagnosed.

getBitMapByUrl falls back to R.drawable.logo when no stream was opened, when the address is malformed and when reading fails with an IOException. It misses one failure. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null, and the present code returns that null straight away. The notification then probably goes out with no large picture at all. The handled failures have a weakness of their own: both catch blocks drop the exception, so nobody can tell a bad address from an unreachable server.

Two inputs show the difference. If the server answers successfully with an HTML page, the method returns null today; afterwards it logs that the image could not be decoded and returns the logo. If the address is "pictures/a.png", new URL throws MalformedURLException for the missing protocol. Today that gives the logo silently; afterwards it gives the logo plus an entry holding the address and the exception text.

I could add another decodeResource call beside the three that exist, but a failure path that forgets the fallback is exactly how this gap arose. Instead, each failure only records its reason and leaves map null, and a single check before the final return supplies the logo. The early return has to go, along with its comment about finally. The stream is still closed in finally, now before the logo is loaded, which does no harm because the logo comes from resources. I keep the two catch blocks apart because a malformed address is the sender's mistake while an IOException points at the network or the server. The branch without a stream is probably reached only for schemes other than http and https, so its entry says so.

A picture that decodes is returned as before, with no new entry. A test should pin down that case, a body that is not an image, a malformed address and a failing connection, expecting the logo in the last three.

@@ -200,16 +200,18 @@
             }
             if (in != null) {
                 map = BitmapFactory.decodeStream(in);
-                // Returning inside try still runs the finally block, which closes the stream.
-                return map;
+                // decodeStream reports data it cannot decode by returning null, not by throwing.
+                if (map == null) {
+                    Logger.e2file("---aws----image could not be decoded----->" + urlpath);
+                }
             } else {
-                map = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+                Logger.e2file("---aws----image url scheme not supported----->" + urlpath);
             }
 
         } catch (MalformedURLException e) {
-            map = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+            Logger.e2file("---aws----image url malformed----->" + urlpath + " " + e);
         } catch (IOException e) {
-            map = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+            Logger.e2file("---aws----image download failed----->" + urlpath + " " + e);
         } finally {
             if (in != null) {
                 try {
@@ -219,6 +221,10 @@
                 }
             }
         }
+        // Every failure above leaves map null, so the logo stands in for the image here.
+        if (map == null) {
+            map = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        }
         return map;
     }
 }
